The excuse reason Builder accepts a numeric reason id through idReason, but build() silently drops it, so the built reason has a null id. A reason built only from a numeric id should carry that id, while an explicit string id keeps priority.

Today the Builder keeps idReason in a private int and nothing reads it. The private constructor copies only mId, mUsrCode, mShortDesc and userId through the setters. A caller who writes new Builder().idReason(12).shortDesc("Malattia").build() gets a reason whose getId() returns null. The reason then has no usable id when it is stored or when its id is read back later. RegistryDetailActivity, for example, reads reason.getId() to pick the reason id, so a silently lost id surfaces there as a missing value.

I want the numeric id to land in the one id field the model has, as its decimal text, because mId is a String everywhere: in the Gson mapping, the Parcel order and the table columns. I do not add a second stored field, since that would change the table and Parcel layout that saved data and the generated table code depend on. I also do not have idReason() write straight into mId. Then the call order of id() and idReason() would decide which value wins. I make the rule order-free instead: an explicit string id always wins, and the numeric one is only a fallback.

To tell "never set" apart from a real 0, the Builder field becomes an Integer that stays null until idReason() is called. The setter keeps its int parameter and autoboxes, so existing calls still compile. With nothing set, mId stays null as before, because the constructor simply skips setId. The id is null by default anyway, which matches the existing comment that unset values stay null.

Examples: idReason(12) alone gives getId() == null today and "12" after. id("A").idReason(12) gives "A" both before and after. idReason(0) gives "0", not null. A test should pin these three cases and check that a reason built with no id at all still has a null id.

@@ -39,10 +39,15 @@
 
     /**
      * Copies the Builder's four values through the setters. Any value left unset in the Builder
-     * stays null.
+     * stays null. When the Builder has no string id but has a numeric idReason, that number
+     * becomes the id in decimal form; an explicit id always takes precedence over idReason.
      */
     private ExcusedReason(final Builder builder) {
-        setId(builder.mId);
+        if (builder.mId != null) {
+            setId(builder.mId);
+        } else if (builder.idReason != null) {
+            setId(String.valueOf(builder.idReason));
+        }
         setUsrCode(builder.mUsrCode);
         setShortDesc(builder.mShortDesc);
         setUserId(builder.userId);
@@ -110,7 +115,7 @@
         private String mUsrCode;
         private String mId;
         private String userId;
-        private int idReason;
+        private Integer idReason;
 
         public
         ExcusedReason build() {
@@ -123,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Sets the reason id as a number. It is used as the id of the built reason, in decimal
+         * form, unless a string id is also given through id, which wins regardless of call order.
+         */
         public
         Builder idReason(final int idReason) {
             this.idReason = idReason;
